When the first page of points records fails to load, or the server answers without a record list, the screen is left blank. The spinner stops, but nothing tells the user the list is empty or that it can be reloaded. The only way back is a pull-down gesture that nothing on screen suggests. The empty view should appear whenever the first page leaves nothing to list, whether the reply was empty, had no records or failed. Tapping that view should reload the list. Rows already shown must stay as they are.

Today the list only gets an empty view in one case. That is when a page-1 reply arrives with a non-null records list that is empty. In that branch setData calls setNewData with the empty list and then sets a fresh EmptyView on the adapter. The two other ways the first page can end leave nothing on screen. In onError the spinner goes to UIUtils.finishLoadData(mPage, mRefreshLayout) and mPage is lowered only when it is above 1. In setData, a null body or null records also only finishes the spinner and returns. On the very first load the adapter has no rows in either case, so the user sees a blank area.

Take the first tab, which has no type. initData runs autoRefresh, and the refresh listener sets mPage to 1 and asks for current 1 and size 10 with no status. Suppose the request fails. Today finishLoadData(1, …) stops the spinner, mPage stays 1, and the list is blank with no hint at all. After the change the same failure also finds an empty adapter on page 1 and shows the empty view. A tap on that view runs autoRefresh, which goes through the same refresh listener and asks for page 1 again.

The view itself is the existing EmptyView, which already goes to mAdapter.setEmptyView. A page that failed and a page that came back empty look the same to the user: nothing to list. I do not know the EmptyView API beyond its constructor, so I do not try to give it a different text for errors. Making it tappable needs only setOnClickListener, which every View has, and setEmptyView already takes it as a View. EmptyView might handle touches of its own; that still has to be checked, but a plain click listener is the least risky choice. The handler calls mRefreshLayout.autoRefresh() rather than billList() directly. That way the spinner shows, resetNoMoreData runs and mPage goes back to 1 exactly as on a pull, and onActivityResult already reloads in the same way.

I put the logic in one private helper that builds the tappable EmptyView and sets it only when mAdapter.getData() is empty. BaseQuickAdapter, which the adapter is built on, provides getData(). All three page-1 endings then call the same helper and cannot drift apart. In the page-1 branch of setData, setNewData has just put the records list in place, so the emptiness check there gives the same answer as the existing data.getRecords().isEmpty() test. Keeping that outer test costs nothing and reads clearly.

The check on existing rows matters for refreshes after a good load. Suppose the list shows 10 rows and a later pull-to-refresh fails. mPage is 1, but getData() is not empty, so no empty view is set and the rows stay untouched. That matches the failure path today, which never calls setNewData. BaseQuickAdapter probably would not show an empty view while rows exist anyway, but the guard also avoids building a view that is never shown.

Load-more failures are left alone. If page 2 fails with 10 rows listed, mPage is 2 when onError runs. The page-1 condition is false, so no empty view appears, and the existing line lowers mPage back to 1 so the next pull asks for page 2 again. The same holds for a null body on a later page: only the spinner finishes. For the check in onError I compare mPage <= 1, the same form setData uses for its page-1 branch. A page below 1 cannot occur, because refresh sets 1 and load-more only raises it.

A null body on page 1 deserves a thought. Should it clear rows already listed? I leave that as it is. The task is to give the user something to see and tap when nothing is listed, not to change what counts as a valid reply. So the null branch keeps returning early and leaves existing rows in place. It only adds the empty view when the adapter holds nothing.

Several comments become false and must be mended. The note above the null check says only the spinner is finished. The note in the page-1 branch says the empty view is set only when page 1 comes back with no records. The comment in onError and the class header describe how a failure and the screen behave. All of these get updated wording. The constructors, the "type" argument, the request map and the request code 1 round trip stay unchanged. The activity that creates the three tabs with no type, "0" and "1" keeps working without any change.

Each call builds a new EmptyView, as the page-1 empty branch already does. The view is cheap, and replacing it keeps the click handler tied to the current mRefreshLayout. A tap while a refresh is already running probably does nothing more, because the refresh layout ignores autoRefresh while refreshing; that is worth confirming on a device.

A test should pin down four cases on a fresh fragment. First, a failing page-1 request leaves the adapter's empty view set. Second, a page-1 reply with null records does the same. Third, clicking that view triggers one refresh, which requests current 1. Fourth, a failing page-1 refresh after a good load, and a failing page 2, both keep the existing rows and set no empty view. The page-2 failure must also leave mPage at 1.

@@ -4,6 +4,8 @@
  * to 1 and calls billList, while load-more raises mPage before calling it. Replies go through
  * setData, which replaces or appends rows and sets the end-of-list state from the page count.
  * Tapping a row opens its detail screen, and an OK result from that screen refreshes the list.
+ * When the first page leaves nothing to list, because it came back empty, without records or
+ * failed, the empty view is shown, and tapping it refreshes the list.
  */
 package com.prireto.fc.fragments;
 
@@ -129,8 +131,12 @@
                 super.onError(e);
                 if (getView() == null) return;
                 // On failure the spinner is handed to UIUtils.finishLoadData for the current page,
-                // and a failed next page is asked for again.
+                // a failed first page with no rows listed shows the tappable empty view, and a
+                // failed next page is asked for again.
                 UIUtils.finishLoadData(mPage, mRefreshLayout);
+                if (mPage <= 1) {
+                    showEmptyViewIfNothingListed();
+                }
                 // For example, a failed page 2 goes back to 1, so the next pull asks for page 2
                 // again.
                 if (mPage > 1) mPage--;
@@ -139,18 +145,22 @@
     }
 
     private void setData(IntegralOrderBean data) {
-        // When the body or its records are null, only the spinner is finished.
+        // When the body or its records are null, the spinner is finished and, on the first page
+        // with no rows listed, the empty view is shown; existing rows stay as they are.
         if(data==null||data.getRecords()==null){
             UIUtils.finishLoadData(mPage, mRefreshLayout);
+            if (mPage <= 1) {
+                showEmptyViewIfNothingListed();
+            }
             return;
         }
         // Page 1 replaces the rows and re-enables load-more; later pages are appended after the
         // existing rows.
         if (mPage <= 1) {
             mAdapter.setNewData(data.getRecords());
-            // The empty view is set only when page 1 comes back with no records.
+            // A page 1 with no records shows the tappable empty view.
             if (data.getRecords().isEmpty()) {
-                mAdapter.setEmptyView(new EmptyView(getActivity()));
+                showEmptyViewIfNothingListed();
             }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadmore(true);
@@ -167,6 +177,25 @@
         if (mPage >= data.getPages()) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, so a first page that came back empty,
+     * without records or failed does not leave a blank screen. Tapping the view starts the same
+     * automatic refresh as initData, which loads page 1 again. Rows already listed are left alone.
+     */
+    private void showEmptyViewIfNothingListed() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
